The profile edit form cannot tell whether the person has changed anything. Once the profile is loaded, typing over the name, avatar or intro loses the loaded value, so the screen has no basis for warning about unsaved work on the way out and no way to offer an undo.

The form's state should report whether there are unsaved edits, and the screen should be able to put the fields back to the last loaded or saved values without a request. Spaces that saving trims anyway should not count as an edit. Loading and saving should otherwise behave as today.

UiState holds one value per field: phone, name, avatar, intro, plus the loading and saving flags. load copies the profile into those fields, and onName, onAvatar and onIntro each overwrite one of them in place. After the first keystroke the loaded text exists nowhere in the view model, so "has this form been changed?" has no answer. That is the whole cause: the form knows its current content and nothing to compare it with.

The screen could remember the loaded values itself, but that is the wrong owner. It would have to guess which state emission was the loaded one, and it would need its own copy of the rule that name and intro are trimmed on save. The view model sees both moments at which the content matches the server, a finished load and an accepted save, so the reference copy belongs here and the state can carry the answer.

A plain flag that each setter raises would be shorter, but it gets a common case wrong. Someone who adds a character to the intro and then deletes it has changed nothing, yet the flag would stay up and the screen would warn for no reason. A flag would not help with putting values back either. Keeping the last saved name, avatar and intro together serves both needs, and the unsaved check becomes a comparison that cannot drift from the fields. Phone stays out of it, since it has no setter and is not among the values sent by save.

The comparison has to agree with what save sends. The request takes the trimmed name and intro and the avatar as it stands, so I compare name and intro trimmed and avatar exactly. I trim the saved side as well: if the server returns an intro with a trailing newline, a freshly loaded form would otherwise claim to be edited before anyone touched it.

Take a profile that loads with name 小满, avatar /uploads/photo-1.png and intro 爱拍照. If the person calls up onIntro with 爱拍照，也爱旅行, the state today simply holds the new intro and 爱拍照 is gone. With the saved copy, hasUnsavedEdits turns true, and discardEdits brings 爱拍照 back and turns it false again. If instead onName receives 小满 with a space on each side, the field keeps the spaces as it does now, but hasUnsavedEdits stays false, because the trimmed name is the same.

load needs to set the saved copy in the same state update that fills the fields. Doing it in two updates would let the screen observe a moment where the loaded values look like edits. The screen calls load from a LaunchedEffect, so a repeated load is possible; it replaces the fields as it does now, and the saved copy moves with them. Keeping typed text across a reload would be a different behaviour, and I leave that alone.

In save, the saved copy should change only once updateDProfile has returned. If the request throws, the copy stays where it was and the form still reports its edits, which is right because the server probably never took them. I record the values that were sent rather than whatever the fields hold by then, so text typed while the request was running still counts as unsaved. I also do this before the me() refresh, since the profile is already stored at that point and the refresh has no bearing on it. The request itself keeps the same three arguments in the same order.

Discarding while a save is in flight needs a decision. Suppose the intro is being saved and the person discards: the fields would jump back to the old text, then the save would succeed and make the new text the saved one, leaving a form that shows old content as an unsaved edit. So discardEdits does nothing while saving is true. If the save then fails, the saving flag is restored, as the comment on save says, and the person can discard again.

Before any load has finished, the saved copy is three empty strings, the same as the empty form, so nothing is reported as edited until a field changes. Discarding at that stage gives back an empty form. The new constructor parameter goes last in UiState and has a default, so existing uses of UiState should keep compiling, and the screen has to opt in before anyone sees a difference.

Tests should pin a fresh load reporting no edits, an edit to each of the three fields reporting one, retyping the original value clearing it, and outer spaces on name being ignored. They should also check that discarding restores all three fields, that a successful save leaves no unsaved edits, and that a failed save still does. The existing case that sets the name, avatar and intro and then saves should pass unchanged, as should the one with a blank name.

@@ -2,6 +2,8 @@
  * Backs a profile edit form with one StateFlow of UiState that the screen observes. load fills the
  * fields from customerApi.dProfile and the on* setters each change one field. save sends the
  * fields through customerApi.updateDProfile, refreshes commonApi.me and pops the navigator.
+ * UiState also keeps the last loaded or saved values, so hasUnsavedEdits can report changes and
+ * discardEdits can put the fields back.
  */
 package com.pritarel.app.ui.customer
 
@@ -22,7 +24,18 @@
 class DProfileEditViewModel : ViewModel() {
 
     /**
-     * loading starts true, so the form reads as loading until load completes.
+     * The editable fields as last loaded or saved. The defaults match an empty form, so a form
+     * that has not loaded yet reports no edits until a field changes.
+     */
+    data class SavedFields(
+        val name: String = "",
+        val avatar: String = "",
+        val intro: String = "",
+    )
+
+    /**
+     * loading starts true, so the form reads as loading until load completes. saved changes only
+     * when a load or a save succeeds.
      */
     data class UiState(
         val phone: String = "",
@@ -31,7 +44,17 @@
         val intro: String = "",
         val loading: Boolean = true,
         val saving: Boolean = false,
-    )
+        val saved: SavedFields = SavedFields(),
+    ) {
+        /**
+         * True when the fields differ from the saved values. Name and intro are compared trimmed,
+         * because save trims them, and avatar is compared exactly.
+         */
+        val hasUnsavedEdits: Boolean
+            get() = name.trim() != saved.name.trim() ||
+                avatar != saved.avatar ||
+                intro.trim() != saved.intro.trim()
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -53,6 +76,8 @@
                         name = d.name,
                         avatar = d.avatar,
                         intro = d.intro,
+                        // Set together with the fields, so loaded values never look like edits.
+                        saved = SavedFields(name = d.name, avatar = d.avatar, intro = d.intro),
                         loading = false,
                     )
                 }
@@ -67,6 +92,22 @@
     fun onAvatar(v: String) { _state.update { it.copy(avatar = v) } }
     fun onIntro(v: String) { _state.update { it.copy(intro = v) } }
 
+    /** 放弃未保存的修改，恢复为最近一次加载或保存的内容；不发请求，保存进行中时不处理 */
+    fun discardEdits() {
+        _state.update {
+            // A save in flight is about to replace the saved values, so the fields are left alone.
+            if (it.saving) {
+                it
+            } else {
+                it.copy(
+                    name = it.saved.name,
+                    avatar = it.saved.avatar,
+                    intro = it.saved.intro,
+                )
+            }
+        }
+    }
+
     /** 校验姓名 → updateDProfile → 刷新 me() → 提示并回上一页；出错时静默，仅恢复保存状态 */
     fun save() {
         // The snapshot is taken once, so edits made after this point are not in the request.
@@ -78,7 +119,10 @@
         viewModelScope.launch {
             try {
                 // Name and intro are trimmed, but avatar is sent as stored.
-                customerApi.updateDProfile(s.name.trim(), s.avatar, s.intro.trim())
+                val sent = SavedFields(s.name.trim(), s.avatar, s.intro.trim())
+                customerApi.updateDProfile(sent.name, sent.avatar, sent.intro)
+                // Records what was sent, so edits made during the request still count as unsaved.
+                _state.update { it.copy(saved = sent) }
                 // 刷新 me()，失败忽略
                 runCatching { commonApi.me() }
                 AppEvents.toast("资料已保存")
